When a check in the alarm control tests fails, the failure usually says too little to act on. A wrong position gives a bare ClassCastException. A missing sound gives "expected 1 but was 0" or an IndexOutOfBoundsException. A missing label shows up only as "expected true". The setup row loop does not say which field differs, and a sound-list worker that hangs past its wait is ignored. Each failure should name what was expected, what was actually found (block, entity, screen, sounds or drawn text) and where. Other test classes share these helpers, so the gain reaches them too. No check may become looser.

These helpers are the shared base for several test classes, and they fail badly. `core` hands `host.level().getBlockEntity(pos)` straight to `ControllerCore.of`. `alarm` does a plain cast to `AlarmBlockEntity`. `open` casts `host.client().screen` to `LogicControllerScreen`. Suppose a test passes the wrong position, or the right-click does not open the screen. The run then ends in a ClassCastException, or in whatever `ControllerCore.of` does with a null or foreign entity. None of that says which position was asked for or what actually stands there.

Take `alarm(host, control)` called by mistake with the control's position, say (2, 64, 0). Today it throws a cast error from one entity class to another, probably a controller entity class to `AlarmBlockEntity`. With the change, `assertInstanceOf` fails with a message like "expected an alarm or speaker at 2, 64, 0 but found …", followed by the server block state and the entity's simple class name. For an empty spot it reads "with no block entity". A new static helper builds that description from `getBlockState(pos)` and `getBlockEntity(pos)`, so `core` and `alarm` report the same way. `assertInstanceOf` returns the cast value, so `alarm` keeps its signature and its return, and every existing call still gets the same entity.

For `core` the right type to check is `LogicControllerBlockEntity`. The program test already casts a loaded control entity to that class, so a control's entity is of that type. Once the check passes I pass the same entity on to `ControllerCore.of`, so a correct call behaves exactly as before.

`litOnClient` calls `getValue(AlarmBlock.ACTIVE)` on the client's block state. If the client still sees air there, or a different block, `getValue` throws an IllegalArgumentException about a missing property. That happens with a position that is wrong or not yet synced. I read the state once, assert `hasProperty(AlarmBlock.ACTIVE)` with a message naming the state and the position, then return the value. This needs an import of `BlockState`, which is the only new import. The speaker tests call `litOnClient` on speaker positions and expect a value, so speaker states carry the same property and the guard does not trip for them.

The sound checks are the weakest. `soundAt` asserts `assertEquals(1, at.size())`. When an older instance is still running, or nothing plays at all, JUnit reports only "expected: <1> but was: <2>" or "expected: <1> but was: <0>". I add a message supplier that names the position and lists every playing sound as location@x,z, or "nothing". A summary helper renders that list, and the other size assertions in the flash and speaker tests use it too. With two loops still playing in the flash test, for example, the message then shows both locations and their coordinates. The comparison itself stays exactly `1 == at.size()`.

Two tests take `getPlaying().get(0)` without a check. These are the Test Sound check on the setup page and the node test control in the program tab. If the click misses and no sound starts, the test dies with an IndexOutOfBoundsException from the list. A `firstPlaying` helper asserts the list is non-empty and says so in words before returning the first element. The element it returns is the same one as before.

The flash test casts `playing.get(0)` to `RangedSoundInstance`. I replace the cast with `assertInstanceOf` plus a message saying the alarm's sound is not ranged, so it cannot fade by distance. A wrong instance type then reads as a test failure with a reason, not as a crash.

The drawn-string checks use `assertTrue(drawn(host).containsAll(...))` and `assertTrue(drawn(host).contains(...))`. If one label of ten is wrong, say the page shows "Volume: 49%", the failure says only "expected: <true> but was: <false>". I add a helper that renders one frame, collects the expected strings the frame lacks, and fails with "not drawn: [...]; drawn: [...]". It checks the same thing as `containsAll`: every expected string must appear somewhere, and order does not matter. The single-string checks use it with a one-element list. The `\u00a7aPlaying` literals stay exactly as written in each test.

In the setup test the loop over rows of {expected, module value, alarm value} calls `assertEquals(pair[0], pair[1])` and `assertEquals(pair[0], pair[2])` with no message. A failing row then names neither the field nor whether the module or the alarm is wrong. I add a field name at the front of each row and pass "module <field>" or "alarm <field>" as the message. The expected values keep their boxed types, since the comment about Integer 500 and Float 2.5f is still the point, so the comparisons stay as strict as before. If the alarm's range were 30, the failure would now read "alarm range ==> expected: <500> but was: <30>".

`settle` joins every thread whose name starts with AsterionAlarms- for up to 5 s and carries on whether or not the join finished. A hung worker costs the waits and then shows up later as a confusing picker failure, most likely a missing "★ Siren" in the option list, which is far from the cause. After each join I assert that the thread is no longer alive, naming the thread. This fails at once with the real cause.

I considered collecting the names of still-running threads after all five rounds instead. But each round ends with a tick, and the final tick may legitimately start a new worker that nobody has joined yet. A check after the loop could therefore fail on a healthy run. Checking right after the join tests only threads that were actually given their 5 s. A worker started by the last tick is left alone, as today. This assumes the workers are short-lived and not pooled. The join-based design already assumes that, because a pooled thread would stall every round.

I also considered checking in `place` that the block actually appeared at y 64. Other tests place as other players to test ownership, though, and I cannot be sure none of them relies on a placement that is silently refused. I leave `place` alone, so all its callers behave as before.

Comments that the change would make false get mended. `open` says the tick lets the screen open before "the cast", which becomes "the check". `alarm` describes itself as a plain cast, which it no longer is. `settle` gets a sentence saying it fails when a worker outlives its wait. The row comment in the setup test gets the new row layout.

Nothing here loosens a check. Every original assertion still compares the same values under the same conditions. The only new failures are the stuck-thread check in `settle` and the property check in `litOnClient`, and that one replaces an exception the old code would have thrown anyway. A quick way to confirm the messages is to point `alarm` at the control's position once, and to call `soundAt` on an empty spot. Each should fail with a message naming the position and what is there.

@@ -51,6 +51,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.loading.Host;
 
 import org.junit.jupiter.api.Test;
@@ -89,8 +90,19 @@
 
     static ControllerCore core(Host host, BlockPos pos) {
         // The position must hold a control; module then takes the alarms module from this core,
-        // which holds the name, the setup and the run's overrides.
-        return ControllerCore.of(host.level().getBlockEntity(pos));
+        // which holds the name, the setup and the run's overrides. Anything else there fails the
+        // test naming the position and what stands there instead.
+        BlockEntity entity = host.level().getBlockEntity(pos);
+        assertInstanceOf(LogicControllerBlockEntity.class, entity,
+                () -> "expected an alarm control at " + pos.toShortString() + " but found " + whatStandsAt(host, pos));
+        return ControllerCore.of(entity);
+    }
+
+    /** The server block and block entity at pos, for failure messages. */
+    static String whatStandsAt(Host host, BlockPos pos) {
+        BlockEntity entity = host.level().getBlockEntity(pos);
+        return host.level().getBlockState(pos) + " with "
+                + (entity == null ? "no block entity" : entity.getClass().getSimpleName());
     }
 
     static AlarmsModule module(Host host, BlockPos pos) {
@@ -98,15 +110,19 @@
     }
 
     static AlarmBlockEntity alarm(Host host, BlockPos pos) {
-        // A plain cast, so pos must hold an alarm or speaker entity on the server level; the
-        // speaker tests read their active field through this too.
-        return (AlarmBlockEntity) host.level().getBlockEntity(pos);
+        // pos must hold an alarm or speaker entity on the server level, or the test fails naming
+        // what stands there; the speaker tests read their active field through this too.
+        return assertInstanceOf(AlarmBlockEntity.class, host.level().getBlockEntity(pos),
+                () -> "expected an alarm or speaker at " + pos.toShortString() + " but found " + whatStandsAt(host, pos));
     }
 
     static boolean litOnClient(Host host, BlockPos pos) {
         // Reads ACTIVE from the client's copy of the level, so it shows the lit state only after
-        // the server's change has reached the client.
-        return host.client().level.getBlockState(pos).getValue(AlarmBlock.ACTIVE);
+        // the server's change has reached the client. A client state without ACTIVE fails the test.
+        BlockState state = host.client().level.getBlockState(pos);
+        assertTrue(state.hasProperty(AlarmBlock.ACTIVE),
+                () -> "the client sees " + state + " at " + pos.toShortString() + ", which has no ACTIVE property");
+        return state.getValue(AlarmBlock.ACTIVE);
     }
 
     static void power(Host host, BlockPos control, Direction side, int power) {
@@ -123,7 +139,8 @@
         // is at that spot.
         List<SoundInstance> at = host.client().getSoundManager().getPlaying().stream()
                 .filter(s -> s.getX() == pos.getX() + 0.5 && s.getZ() == pos.getZ() + 0.5).toList();
-        assertEquals(1, at.size());
+        assertEquals(1, at.size(), () -> "expected one sound at " + pos.toShortString() + " but found " + at.size()
+                + "; playing: " + playingSummary(host));
         return at.get(0);
     }
 
@@ -133,13 +150,36 @@
         return host.render(0, 0).strings().stream().map(DrawnString::text).toList();
     }
 
+    /** Fails naming every expected string the next frame does not draw, along with what it does draw. */
+    static void assertDrawn(Host host, List<String> expected) {
+        List<String> drawn = drawn(host);
+        List<String> missing = expected.stream().filter(s -> !drawn.contains(s)).toList();
+        assertTrue(missing.isEmpty(), () -> "not drawn: " + missing + "; drawn: " + drawn);
+    }
+
+    /** Every sound playing on the client as location@x,z, for failure messages. */
+    static String playingSummary(Host host) {
+        List<SoundInstance> playing = host.client().getSoundManager().getPlaying();
+        if (playing.isEmpty()) return "nothing";
+        return playing.stream().map(s -> s.getLocation() + "@" + s.getX() + "," + s.getZ()).toList().toString();
+    }
+
+    /** The first sound playing on the client; fails with a message when nothing plays. */
+    static SoundInstance firstPlaying(Host host) {
+        List<SoundInstance> playing = host.client().getSoundManager().getPlaying();
+        assertFalse(playing.isEmpty(), "expected a sound playing on the client but nothing is");
+        return playing.get(0);
+    }
+
     /** The owner right-clicks the control; the controller screen opens on its Alarms page. */
     static LogicControllerScreen open(Host host, BlockPos control) {
         // The click is made with an empty hand, since place clears it, and the tick lets the
-        // screen open before the cast.
+        // screen open before the check.
         host.rightClickBlock(host.player(), control, Direction.UP);
         host.tick();
-        return (LogicControllerScreen) host.client().screen;
+        return assertInstanceOf(LogicControllerScreen.class, host.client().screen,
+                () -> "right-clicking the control at " + control.toShortString() + " opened "
+                        + host.client().screen + " instead of the controller screen");
     }
 
     /** Waits for the client's sound-list worker threads, ticking between. */
@@ -148,7 +188,11 @@
         // to 5 s, then ticks, so a thread started by one round's tick is waited on in the next.
         for (int i = 0; i < 5; i++) {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t.getName().startsWith("AsterionAlarms-")) t.join(5000);
+                if (!t.getName().startsWith("AsterionAlarms-")) continue;
+                t.join(5000);
+                // A worker still alive after its wait is stuck; failing here names it instead of
+                // leaving the picker to miss its sounds later.
+                assertFalse(t.isAlive(), () -> "sound-list thread " + t.getName() + " still runs after 5 s");
             }
             host.tick();
         }
@@ -212,27 +256,29 @@
         assertEquals("hall", m.alarmName);
         assertEquals(Set.of(control), AlarmControllerRegistry.getControllers(host.level(), "hall"));
         AlarmBlockEntity alarm = alarm(host, alarmPos);
-        // Each row is {expected, module value, alarm value}; assertEquals on boxed objects also
-        // compares types, so 500 must be an Integer and 2.5f a Float.
-        for (Object[] pair : new Object[][]{{2.5f, m.flashSpeed, alarm.flashSpeed}, {0.5f, m.volume, alarm.volume},
-                {500, m.range, alarm.range}, {false, m.loop, alarm.loop},
-                {"asterionalarms:scp_alarm1", m.selectedSound, alarm.selectedSound}}) {
-            assertEquals(pair[0], pair[1]);
-            assertEquals(pair[0], pair[2]);
+        // Each row is {field, expected, module value, alarm value}; assertEquals on boxed objects
+        // also compares types, so 500 must be an Integer and 2.5f a Float. A failure names the
+        // field and whether the module or the alarm is wrong.
+        for (Object[] row : new Object[][]{{"flash speed", 2.5f, m.flashSpeed, alarm.flashSpeed},
+                {"volume", 0.5f, m.volume, alarm.volume}, {"range", 500, m.range, alarm.range},
+                {"loop", false, m.loop, alarm.loop},
+                {"sound", "asterionalarms:scp_alarm1", m.selectedSound, alarm.selectedSound}}) {
+            assertEquals(row[1], row[2], "module " + row[0]);
+            assertEquals(row[1], row[3], "alarm " + row[0]);
         }
         // Display names come from the sound id: scp_alarm1 shows as Scp Alarm1 on the page and as
         // [Mod] scp alarm1 in the closed dropdown.
-        assertTrue(drawn(host).containsAll(List.of("○ ALARMS OFF", "Scp Alarm1", "hall", "2.5", "Volume: 50%",
-                "500 blocks", "Loop: OFF — plays once", "[Mod] scp alarm1", "Upload Sound", "▶ Test Sound")));
+        assertDrawn(host, List.of("○ ALARMS OFF", "Scp Alarm1", "hall", "2.5", "Volume: 50%",
+                "500 blocks", "Loop: OFF — plays once", "[Mod] scp alarm1", "Upload Sound", "▶ Test Sound"));
 
         // (400, 285) is Test Sound. No alarm is active, so the only playing instance is the test
         // sound, played at the page's volume 0.5.
         host.click(400, 285);
         host.tick();
-        SoundInstance test = host.client().getSoundManager().getPlaying().get(0);
+        SoundInstance test = firstPlaying(host);
         assertEquals("asterionalarms:scp_alarm1", test.getLocation().toString());
         assertEquals(0.5f, test.getVolume());
-        assertTrue(drawn(host).contains("§aPlaying: scp_alarm1"));
+        assertDrawn(host, List.of("§aPlaying: scp_alarm1"));
     }
 
     @Test
@@ -302,8 +348,9 @@
         // With loop on, the alarm replays on each dark-to-lit edge, at ticks 1 and 9 of the 16, so
         // two instances are playing.
         List<SoundInstance> playing = host.client().getSoundManager().getPlaying();
-        assertEquals(2, playing.size());
-        RangedSoundInstance sound = (RangedSoundInstance) playing.get(0);
+        assertEquals(2, playing.size(), () -> "playing: " + playingSummary(host));
+        RangedSoundInstance sound = assertInstanceOf(RangedSoundInstance.class, playing.get(0),
+                "the alarm's sound is not ranged, so it cannot fade by distance");
         assertEquals("asterionalarms:scp_alarm1", sound.getLocation().toString());
         assertEquals(-8.5, sound.getX());
         // The client fades by distance over range. The expected value puts the player 9 blocks off
@@ -317,7 +364,8 @@
         host.tick(16);
         // Unlit, and no further sound started.
         assertFalse(litOnClient(host, alarmPos));
-        assertEquals(2, host.client().getSoundManager().getPlaying().size());
+        assertEquals(2, host.client().getSoundManager().getPlaying().size(),
+                () -> "a sound started after the alarm was turned off; playing: " + playingSummary(host));
     }
 
     @Test
@@ -334,7 +382,7 @@
         assertTrue(litOnClient(host, speakerPos));
         List<SoundInstance> playing = host.client().getSoundManager().getPlaying();
         // One instance: the loop is started once and keeps playing over the 30 ticks.
-        assertEquals(1, playing.size());
+        assertEquals(1, playing.size(), () -> "playing: " + playingSummary(host));
         SoundInstance sound = playing.get(0);
         assertEquals("asterionalarms:alarm_buzzer", sound.getLocation().toString());
         assertTrue(sound.isLooping());
@@ -481,7 +529,7 @@
         // Built-in and custom options are drawn in different colours.
         assertEquals(0xFFB8E0B8, options.get(0).color());
         assertEquals(0xFF8FB4FF, options.get(6).color());
-        assertTrue(drawn(host).containsAll(List.of("Sound:", "Upload", "\u25b6 Test")));
+        assertDrawn(host, List.of("Sound:", "Upload", "\u25b6 Test"));
 
         // Options are 12 px apart from y 51: row 6 is the siren and row 3 is scp_alarm4. Each tick
         // carries the pick into play.text.
@@ -496,8 +544,7 @@
         host.click(480, 255);
         host.tick();
         assertSame(screen, host.client().screen);
-        assertEquals("asterionalarms:scp_alarm4",
-                host.client().getSoundManager().getPlaying().get(0).getLocation().toString());
-        assertTrue(drawn(host).contains("\u00a7aPlaying: scp_alarm4"));
+        assertEquals("asterionalarms:scp_alarm4", firstPlaying(host).getLocation().toString());
+        assertDrawn(host, List.of("\u00a7aPlaying: scp_alarm4"));
     }
 }
